The ad carousel's auto-advance is not reliably tied to the fragment being on screen. If the pager settles into the idle state while the fragment is paused, for example after an ad response arrives once the user has moved on, the carousel starts again. Nothing stops it until the next pause, and onDestroy does not stop it at all. The handler-driven mode also stops after its first tick. Auto-advance should run only between resume and pause, in either mode, and should never outlive the fragment. Asking for it while the fragment is not resumed should do nothing.

The carousel advances through GET_REFRESH_IMAGE messages. With USE_TIMER_REFRESH on, startAD creates a java.util.Timer whose task posts that message every carouselInterval * 1000 ms. cancelAD cancels it. The boolean timerCanceled records whether a loop exists, and the handler drops any tick that arrives while it is true. onResume calls startAD and onPause calls cancelAD, so the lifecycle pairing looks right at first.

The problem is the third caller. The pager's onPageScrollStateChanged calls cancelAD when the state becomes 1 (dragging) and startAD when it becomes 0 (idle). startAD checks only USE_TIMER_REFRESH && timerCanceled and knows nothing about the lifecycle. After onPause, timerCanceled is true, so any idle report that reaches the listener schedules a brand new Timer and sets timerCanceled back to false. From then on every tick passes the handler's guard and moves the pager.

There is a concrete way to get such an idle report. The GET_AD_LIST_SUCCESS branch calls carouselViewPager.setCurrentItem(carouselList.size() <= 1 ? 0 : 1). The plain setCurrentItem(int) on a laid-out ViewPager probably animates, so it passes through settling and ends with state 0. The ad request goes out from onCreateView and from every pull-to-refresh while the network is available. It can easily answer after the user has tapped the "more" or search button, which replaces this fragment and pauses it. The response then restarts the carousel on a fragment that is sitting on the back stack. A fling that is still settling when the fragment pauses would do the same.

Once that happens, only the next onPause ends the loop. onDestroy only calls mRefreshListView.setAdapter(null). If the fragment is destroyed without passing through another pause, the Timer thread keeps firing. Its anonymous TimerTask holds mHandler, and mHandler holds the fragment.

The handler mode has its own defect. With USE_TIMER_REFRESH false, initCarouselView posts one delayed GET_REFRESH_IMAGE. But timerCanceled starts out true, and startAD and cancelAD both test USE_TIMER_REFRESH first, so in this mode neither of them ever touches timerCanceled. The first tick at 5000 ms therefore hits the timerCanceled guard and returns before reaching the re-post at the bottom of the case. The loop ends after zero advances. It also starts from view creation rather than from onResume, so it could not follow the lifecycle even if it survived. The constant is true today, and other fragments read GovernmentListFragment.USE_TIMER_REFRESH for their own switch, so this path is dormant. Still, it is the same lifecycle question, and a switch that cannot work is worse than no switch.

My approach is a field, carouselResumed, that is true only between onResume and onPause. onResume sets it before calling startAD. onPause clears it before calling cancelAD. startAD returns at once unless carouselResumed is true and timerCanceled is true. Putting the check inside startAD rather than only in the scroll listener covers every path into it, including any other code that may call the public method. The drag and idle pairing in the listener keeps working while the fragment is in front.

I considered the Fragment's own isResumed() instead of a new field. Its value inside onResume itself depends on when the support library flips its internal state relative to the callback, and probably not in my favour. An explicit flag set next to the startAD and cancelAD calls makes the ordering obvious.

startAD now handles both modes. In timer mode it builds the Timer exactly as before. In handler mode it removes any stray GET_REFRESH_IMAGE and posts the first one after carouselInterval * 1000 ms. In both modes it clears timerCanceled, so the handler's guard lets ticks through. cancelAD returns if timerCanceled is already true. Otherwise it cancels and forgets the Timer when one is in use, removes any queued GET_REFRESH_IMAGE in both modes, and sets timerCanceled. Removing queued ticks is stronger than relying on the guard alone, because a tick left queued across a quick restart would pass the guard and start a second loop.

The unconditional handler-mode post at the end of initCarouselView goes away, since startAD from onResume now owns starting the loop. onDestroy clears carouselResumed and calls cancelAD before detaching the adapter. With the new guard a loop should already be gone by then. Still, the fragment's last callback is the right place to guarantee no Timer thread survives it, and the call is a cheap no-op when nothing runs.

In the GET_REFRESH_IMAGE case I separate the guard. A tick is still dropped when timerCanceled is true. In handler mode the next tick is queued before the pager and adapter are checked, so a tick that finds either missing skips one step instead of ending the loop for good. That matters because, with the new startAD, timerCanceled would then stay false and no later startAD would restart the loop. The wrap-around arithmetic stays as it is: with 4 pages and current item 3 it still moves to (3 + 1) % 4 = 0.

Here is the paused-response case in timer mode. Today, after onPause, timerCanceled is true. A late GET_AD_LIST_SUCCESS with three ads calls setCurrentItem(1). The pager reports state 0, startAD sees true && true, and a Timer starts. Every 5000 ms a tick passes the guard and calls setCurrentItem on a hidden pager. With the change, carouselResumed is false at that moment, so startAD returns and timerCanceled stays true. Nothing is scheduled until the next onResume, which sets the flag and starts exactly one Timer.

Here is handler mode, if the switch is turned off. Today initCarouselView posts one tick, the tick returns at the timerCanceled guard, and nothing else ever posts. After the change, onResume posts the first tick and clears timerCanceled. Each tick re-posts the next one 5000 ms later and advances when there is more than one page. A drag calls cancelAD, which removes the pending tick, and idle while resumed starts a fresh one. onPause removes whatever is queued.

For callers, USE_TIMER_REFRESH keeps its name, value and package-private visibility, so the fragments that copy it still compile and read true. startAD and cancelAD keep their public signatures. The one visible difference is that startAD does nothing while the fragment is not resumed. A test should pause the fragment, deliver an idle scroll state or a late ad success, and assert that no GET_REFRESH_IMAGE is pending and the current item does not move. It should check that resume, then pause, then resume leaves exactly one loop. It should also check that onDestroy leaves no Timer and no queued tick behind.

@@ -137,10 +137,17 @@
 	static final boolean USE_TIMER_REFRESH = true;
 	private Timer timer;
 	/**
-	 * True while no timer is scheduled. startAD and cancelAD check it so at most one timer runs,
-	 * and an advance message still queued after cancel is ignored.
+	 * True while no auto-advance is scheduled, whether by timer or by a delayed handler message.
+	 * startAD and cancelAD check it so at most one loop runs, and an advance message still queued
+	 * after cancel is ignored.
 	 */
 	private boolean timerCanceled = true;
+	/**
+	 * True only between onResume and onPause. startAD refuses to schedule anything while it is
+	 * false, so a pager that settles while the fragment is paused or gone cannot restart the
+	 * carousel.
+	 */
+	private boolean carouselResumed = false;
 	/**
 	 * Point views removed by setupPoints wait here and are reused before any new ImageView is
 	 * created.
@@ -270,14 +277,20 @@
 				break;
 
 			case GET_REFRESH_IMAGE:
-				// Ignores ticks that arrive after cancelAD, or before the pager and its adapter
-				// exist.
-				if (timerCanceled||
-					carouselViewHolder.carouselViewPager == null||
-	                    carouselPagerAdapter == null
-                    ) {
-                return;
-            }
+				// Ignores ticks that arrive after cancelAD.
+				if (timerCanceled) {
+					return;
+				}
+				// In handler mode this message re-posts itself, so the loop keeps running without
+				// a timer. The next tick is queued first, so a tick that finds no pager or adapter
+				// yet skips one step instead of ending the loop.
+				if (!USE_TIMER_REFRESH) {
+					mHandler.sendEmptyMessageDelayed(GET_REFRESH_IMAGE, carouselInterval * 1000);
+				}
+				if (carouselViewHolder.carouselViewPager == null
+						|| carouselPagerAdapter == null) {
+					break;
+				}
 
             int curPage = carouselViewHolder.carouselViewPager.getCurrentItem();
             int pageCount = carouselPagerAdapter.getCount();
@@ -286,11 +299,6 @@
                 // first page. One page or none leaves the pager where it is.
                 curPage = (curPage + 1) % pageCount;
                 carouselViewHolder.carouselViewPager.setCurrentItem(curPage);
-            }
-            // In handler mode this message re-posts itself, so the loop keeps running without a
-            // timer.
-            if (!USE_TIMER_REFRESH) {
-                mHandler.sendEmptyMessageDelayed(GET_REFRESH_IMAGE, carouselInterval * 1000);
             }
 				
 				break;
@@ -527,23 +535,31 @@
 		StatisticProxy.getInstance().onPageViews(getActivity(), "m02", cityId, CommonUtil.getVersion(getActivity()), channelId, userId, "政府办事", "GovernmentListFragment", curTime);
 		
 		// Paired with cancelAD in onPause, so the carousel advances only while the fragment is
-		// resumed.
+		// resumed. The flag is set first because startAD refuses to run without it.
+		carouselResumed = true;
 		startAD();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared before cancelling so that a pager settling after this point cannot start a new
+		// loop through onPageScrollStateChanged.
+		carouselResumed = false;
 		cancelAD();
 	}
 
     /**
      * The first tick comes five seconds after scheduling and then every five seconds. TimerTask
      * runs on the timer's own thread, so it only posts a message and the pager moves on the
-     * handler's thread.
+     * handler's thread. Nothing is scheduled unless the fragment is resumed; in handler mode the
+     * loop is started here with a delayed message instead of a timer.
      */
     public void startAD() {
-		if (USE_TIMER_REFRESH && timerCanceled) {
+		if (!carouselResumed || !timerCanceled) {
+			return;
+		}
+		if (USE_TIMER_REFRESH) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
 				
@@ -552,21 +568,29 @@
 					mHandler.sendEmptyMessage(GET_REFRESH_IMAGE);
 				}
 			}, carouselInterval * 1000, carouselInterval * 1000);
-            
-            timerCanceled = false;
+        } else {
+            // The first advance message starts the loop; each tick then re-posts the next one.
+            mHandler.removeMessages(GET_REFRESH_IMAGE);
+            mHandler.sendEmptyMessageDelayed(GET_REFRESH_IMAGE, carouselInterval * 1000);
         }
+        timerCanceled = false;
     }
 
     /**
      * A cancelled java.util.Timer cannot schedule again, which is why startAD builds a new one
-     * each time.
+     * each time. An advance message still waiting in the queue is dropped too, in both modes.
      */
     public void cancelAD() {
-		if (USE_TIMER_REFRESH && !timerCanceled) {
+		if (timerCanceled) {
+			return;
+		}
+		if (USE_TIMER_REFRESH) {
             // cancel
     		timer.cancel();
-            timerCanceled = true;
-       }
+    		timer = null;
+		}
+		mHandler.removeMessages(GET_REFRESH_IMAGE);
+        timerCanceled = true;
     }
 
 	
@@ -659,12 +683,15 @@
 	}
 
 	/**
-	 * Detaches the adapter when the fragment is destroyed; any exception from that call is
-	 * swallowed.
+	 * Stops any carousel loop and detaches the adapter when the fragment is destroyed; any
+	 * exception from detaching is swallowed.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No timer thread or queued advance may outlive the fragment.
+		carouselResumed = false;
+		cancelAD();
 		try {
 			mRefreshListView.setAdapter(null);
 		} catch (Exception e) {
@@ -797,7 +824,9 @@
 					public void onPageScrollStateChanged(int state) {
         						// ViewPager state 1 is dragging and 0 is idle: the timer stops
         						// while the user drags and restarts afterwards, waiting a full
-        						// interval again.
+        						// interval again. startAD ignores the idle state while the
+        						// fragment is not resumed, so a pager that settles after onPause
+        						// does not bring the carousel back.
         						if (state == 1) {
                                                         cancelAD();
                                                 } else if (state == 0) {
@@ -811,10 +840,8 @@
 			System.out.println("setOnClickListener,v="+String.valueOf(v.getClass()));
 		} });
 
-		// Starts the self-posting loop when the timer switch is off.
-		if (!USE_TIMER_REFRESH) {
-                mHandler.sendEmptyMessageDelayed(GET_REFRESH_IMAGE, carouselInterval * 1000);
-		}
+		// Auto-advance in either mode is started by startAD from onResume, not here, so creating
+		// the view schedules nothing by itself.
 
 		return carouselView;
 	}
